Search conditions on the tour tag list are fragile. Once a filter has been applied through onSearch, there is no way to withdraw it. Every later request keeps carrying it, and the only way back to the unfiltered list is to build a new fragment. The conditions are also forgotten when the system recreates the fragment: the tag fields come back, but the list silently reloads without the filter the user chose. A search made before the request map exists is dropped altogether. Applied search conditions should survive recreation and early calls, and callers need a way to clear them and reload the plain tag list.

Today the fragment keeps a single request map. getLayoutId allocates it as a fresh ArrayMap. onSearch merges the caller's entries into it with putAll, but only when map is not null. getParams then writes the fragment's own keys over it: assistant_id, branch_id, tag_name, tag_type, new_page and product_type. Because a search entry lives in the same map as those keys, nothing remembers which entries came from a search. Nothing can take them out again, and nothing writes them to the instance state.

onSaveInstanceState stores only tag_name, tag_type and product_type, and onCreate reads back only those three. On recreation getLayoutId builds an empty map again, so the rebuilt fragment asks for the unfiltered tag list. The search UI that called onSearch probably still shows the old choice. The null check in onSearch has a similar effect: a search made before layout inflation is discarded, although the refresh still runs.

Take an example. After onSearch with a map holding price to "1000" and a rotation, the present lines send a request with the six fragment keys and no price. Withdrawing the filter is also impossible. Passing price with an empty string still sends the key with an empty value, which the server probably treats differently from an absent key. The only option is a new fragment instance.

My plan is to keep the search entries in a second map, search_map, separate from the request map. It is allocated with the field, so it exists before onCreate and getLayoutId. onSearch always records its entries there. It still merges into map when map exists, exactly as it does today. getLayoutId copies search_map into the freshly built request map, so an early search or a restored one reaches the first request. getParams still writes the fragment's own keys after that copy, so its comment about always carrying the fragment's values stays true.

I considered a simpler route: saving the whole request map in the bundle. That would also save assistant_id, branch_id and the tag fields as if they were search entries, mixing cached user ids into the saved state. It would also make clearing impossible to do cleanly. Keeping the search entries apart is what makes both persistence and withdrawal straightforward.

Bundle has no direct put for a string map, so I store the entries as two parallel string arrays under "search_keys" and "search_values". The arrays are filled from a single pass over entrySet, so keys and values stay in the same order. When onCreate restores the state, it clears search_map and refills it only if both arrays are present and have the same length. A state saved before this change has no such arrays, so it restores to an empty search, which matches today's behaviour. Null values survive, because both ArrayMap and string arrays accept them.

The new public method onClearSearch removes every recorded key from map when map exists. It then empties search_map and calls onRefreshing. Like onSearch, it refreshes even when there was nothing to withdraw, which keeps the two entry points consistent for the search UI. Suppose a search key collides with one of the fragment's own keys, such as product_type. Removing it does no harm, because getParams probably runs again for the refresh and writes product_type back with the fragment's own value.

Several comments describe behaviour that changes, so they need mending. The comment on map says onSearch skips merging while map is null. It now records the entries anyway and they are applied later. The onSearch comment should also say the entries survive recreation. The onCreate comment says a restore replaces all three fields; it now also replaces the recorded search. The getLayoutId comment gains a note about seeding from search_map, and the class header gains a sentence about search entries. The constructor comment about saving the tag fields stays correct.

Callers will notice two changes. There is the new onClearSearch method. And an onSearch call made before inflation is no longer lost. The constructor, getJSONArray and the static flags are untouched. Constructing the fragment with "国内游", "1", "-11" and parsing an error reply still returns null. Tapping a child still opens the same intent, because no search has been recorded in those cases.

Here is the rotation example under the new lines. onSearch with price to "1000" records it. onSaveInstanceState writes search_keys as ["price"] and search_values as ["1000"]. onCreate rebuilds search_map from them, and getLayoutId seeds map with price. The first request then carries price=1000 alongside product_type=-11. A following onClearSearch removes price from map, empties search_map and refreshes. The next request again holds only the six fragment keys.

A second example covers an early search. onSearch with city to "海南" is called before getLayoutId has run. Today the entry vanishes, and the refresh probably runs against an uninitialised list. Now the entry waits in search_map, and the request map built at inflation already contains city.

A test should cover several cases. A save and restore round trip should keep the search entries. After onClearSearch, getParams should return a map without the withdrawn key but still with product_type "-11". Mismatched or missing arrays in a bundle should restore to an empty search. An onSearch called before getLayoutId should show up in the first getParams result.

@@ -4,7 +4,8 @@
  * the tag fields, and stores the page number. getJSONArray uses that page number to decide whether
  * to prepend the "hot" array. The static is_show_hot flag set during that parse tells
  * TourFilterCard where the first category row sits. The static is_refresh_tour flag causes one
- * reload on the next resume.
+ * reload on the next resume. Entries merged through onSearch are kept apart from the fragment's
+ * own keys, survive recreation of the fragment and can be withdrawn with onClearSearch.
  */
 package com.gallera.newfilter.fragment;
 
@@ -30,10 +31,16 @@
 
     private int page_index = 1;
     /**
-     * Allocated in getLayoutId, before any request is built. onSearch skips merging while it is
-     * still null but refreshes anyway.
+     * Allocated in getLayoutId, before any request is built, and seeded there with the recorded
+     * search entries. onSearch records its entries even while this is still null, and refreshes
+     * anyway.
      */
     private Map<String, String> map;
+    /**
+     * Every entry merged by onSearch, kept apart from the fragment's own keys so that it can be
+     * saved with the instance state and withdrawn by onClearSearch.
+     */
+    private Map<String, String> search_map = new ArrayMap<>();
     private String tag_name = "";
     private String tag_type = "";
     private String product_type = "";
@@ -60,11 +67,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start has a null bundle and keeps the constructor values; a restore replaces all
-        // three.
+        // three tag fields and the recorded search entries.
         if (savedInstanceState != null) {
             tag_name = savedInstanceState.getString("tag_name");
             tag_type = savedInstanceState.getString("tag_type");
             product_type = savedInstanceState.getString("product_type");
+            // Search entries come back as two parallel arrays; a missing or mismatched pair
+            // leaves the search empty.
+            String[] search_keys = savedInstanceState.getStringArray("search_keys");
+            String[] search_values = savedInstanceState.getStringArray("search_values");
+            search_map.clear();
+            if (search_keys != null && search_values != null
+                    && search_keys.length == search_values.length) {
+                for (int i = 0; i < search_keys.length; i++) {
+                    search_map.put(search_keys[i], search_values[i]);
+                }
+            }
         }
     }
 
@@ -74,6 +92,17 @@
         outState.putString("tag_name", tag_name);
         outState.putString("tag_type", tag_type);
         outState.putString("product_type", product_type);
+        // Keys and values are written in the same order so that onCreate can pair them again.
+        String[] search_keys = new String[search_map.size()];
+        String[] search_values = new String[search_map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : search_map.entrySet()) {
+            search_keys[i] = entry.getKey();
+            search_values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("search_keys", search_keys);
+        outState.putStringArray("search_values", search_values);
     }
 
     @Override
@@ -107,13 +136,29 @@
     }
 
     /**
-     * Merged entries persist for every later request, and the refresh runs even when nothing was
-     * merged.
+     * Merged entries persist for every later request and across recreation of the fragment. They
+     * are recorded even before the request map exists and applied to it once it is built. The
+     * refresh runs even when nothing was merged.
      */
     public void onSearch(Map<String, String> map1) {
+        search_map.putAll(map1);
         if (map != null) {
             map.putAll(map1);
         }
+        onRefreshing();
+    }
+
+    /**
+     * Withdraws every entry merged by onSearch and refreshes, so later requests carry only the
+     * fragment's own keys. The refresh runs even when no search was applied.
+     */
+    public void onClearSearch() {
+        if (map != null) {
+            for (String key : search_map.keySet()) {
+                map.remove(key);
+            }
+        }
+        search_map.clear();
         onRefreshing();
     }
 
@@ -164,8 +209,9 @@
     @Override
     public int getLayoutId() {
         // Building the map here ties its existence to layout inflation; getParams needs this to
-        // have run.
+        // have run. Recorded search entries are copied in so a restored or early search applies.
         map = new ArrayMap<>();
+        map.putAll(search_map);
         return R.layout.tour_fragment;
     }
 
